The field page's address check is covered at only one point: a one-character address must be refused. The message it shows promises a range of 3 to 60 characters, but nothing checks the top of that range or that an address at either end is allowed through. A check that cut off one character early or late at either end would still pass every test. I want the edit form's address limits covered at both bounds: one character too long is refused without sending anything, and exactly 3 or exactly 60 characters are sent to the platform.

The test class drives the field page against FakeServer. The existing address test opens field F1 with a detail answer, switches the page into edit mode with 编辑, and types "8". It then taps 保存 and expects the toast "详细地址输入长度为3-60个字" and no recorded URL equal to Constant.ADD_EDIT_FIELD_URL. The refused-save test goes through the same opening steps and types "天河区二号路66号". That address is well inside the range, so it only shows that an ordinary address gets sent.

The toast text names a range of 3 to 60 characters. Nothing tests the 60 limit, and nothing tests that a 3-character address is allowed. A length comparison written with the wrong operator, such as greater than 3 instead of at least 3, or less than 60 instead of at most 60, would pass both tests. That off-by-one gap at each end is what I want to close. It rests entirely on this page's own save check.

I want three new cases. A 61-character address must end in the same toast and send nothing, which mirrors the existing short-address test at the other end. A 3-character address must reach the platform. A 60-character address must reach the platform too. Together with the existing one-character case, these pin both edges from both sides, except 2 characters. I leave 2 out because the one-character case already stands on that side of the lower edge, and the new case at 3 marks the edge itself.

Each of these cases has to open the page and enter edit mode, which is now done inline twice. I add a private helper that builds FieldDescActivity with the "id" extra F1 and waits for the detail answer to be delivered. It then clicks tv_edit and idles the main looper, as the existing tests do, because ButterKnife takes the next click only after that. The helper takes the FakeServer so the lambda given to FakeServer.await can read its answered state, and it returns the activity. The refused-save test now calls it; its own checks after the save stay exactly as they are. The first test keeps its inline opening, because its assertions on the 编辑 label and its laid-out height sit between the wait and the click. Folding those into a helper would hide them.

The detail JSON string for F1 also appears twice and would appear in every new case. I lift it into a private static final constant with the same content, and both existing tests switch to it. The answer each test gets is unchanged, so no existing check loses strength.

To make addresses of an exact length, I add a small helper that appends '路' until a StringBuilder reaches the requested length. '路' is a single UTF-16 char, just as "8" is one character in the existing test. A 61-character string built this way is one past the top of the range, and a 60-character one sits on it. I expect the page measures length the ordinary way, by character count. The existing test's comment, "'8' is one character", already assumes this, so I am not inventing a new assumption. For the 3-character case I use "88号", which is more readable and clearly three characters.

Here is the 61-character case under the current tests. With the page checking at most 60, the tap gives the length toast and no save URL is recorded. If the page checked less than 61, the outcome would be the same, which is correct behaviour. If it checked at most 61, the address would be posted and the new assertFalse on server.urls would catch it. For the 3-character case, a page checking at least 3 posts the address and the answered list gains ADD_EDIT_FIELD_URL, so the wait ends. A page checking greater than 3 shows the toast instead. The wait never ends then, and FakeServer.await probably fails the test after its timeout.

In the accepted cases I also assert, right after the tap, that the latest toast is not the length message. This gives a clear failure at the point of the check, instead of relying only on the wait to time out. ShadowToast.getTextOfLatestToast may return null if no toast has been shown. Comparing with the message's equals call keeps that safe, the same way the refused-save test compares against the success text.

In the accepted cases I wait on server.answered(Constant.ADD_EDIT_FIELD_URL) instead of checking server.urls.contains. The refused-save test already uses that wait to prove the save reached the platform, and it works whatever query the save carries. The refused 61-character case keeps the urls.contains check. As the existing comment says, it compares whole URLs and suits the question of whether nothing was sent. It also idles the main looper first, as the short-address test does, so anything the tap posted has run before the check.

The save answer in the refused 61-character case is a success, as in the short-address case. The test can then pass only if the length check stops the post. In the accepted cases the answer is also a success. Whatever the page does afterwards, closing or toasting, does not matter: these tests only claim the address was sent.

Every new test follows the file's own style: no-argument test methods that declare throws Exception, FakeServer.install().answer chains, and casts on findViewById. The class Javadoc says 保存 posts once the checks pass. I extend it to name the address length range, so the description matches what the class now tests.

I touch nothing in the 我的田块 list test apart from placing the helpers after it at the end of the class. No existing assertion is removed or weakened. No name that another file might use changes, because the class's members are private or are test methods.

@@ -32,18 +32,21 @@
 
 /**
  * 我的田块 lists the fields the platform lists. A field's page: 编辑 opens its terrain, region and address to change, and 保存 posts them to the platform
- * once they pass the checks the add screen makes.
+ * once they pass the checks the add screen makes, among them an address of 3 to 60 characters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FieldDescActivityTest {
+
+    /** The detail answer for field F1, which fills the edit form with a valid field. */
+    private static final String FIELD_DETAIL = "{\"status\":1,\"data\":"
+            + "{\"bcode\":\"一号地\",\"plantShape\":\"平地\",\"province\":\"广东省\",\"city\":\"广州市\","
+            + "\"county\":\"天河区\",\"region\":\"天河区一号路88号\"}}";
 
     @Test
     public void editedFieldRefusesAnAddressUnderThreeLetters() throws Exception {
         // The detail answer fills the edit form. The save answer is a success, so the test can
         // only pass if the address check stops the post before any request is made.
-        final FakeServer server = FakeServer.install().answer(Constant.SEARCH_FIELD_URL, "{\"status\":1,\"data\":"
-                + "{\"bcode\":\"一号地\",\"plantShape\":\"平地\",\"province\":\"广东省\",\"city\":\"广州市\","
-                + "\"county\":\"天河区\",\"region\":\"天河区一号路88号\"}}")
+        final FakeServer server = FakeServer.install().answer(Constant.SEARCH_FIELD_URL, FIELD_DETAIL)
                 .answer(Constant.ADD_EDIT_FIELD_URL, "{\"status\":1}");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FieldDescActivity.class).putExtra("id", "F1");
         FieldDescActivity field = Robolectric.buildActivity(FieldDescActivity.class, open).setup().get();
@@ -76,15 +79,9 @@
     /** A save the platform refuses tells no success and keeps the edit open. */
     @Test
     public void aRefusedSaveKeepsTheEditOpen() throws Exception {
-        final FakeServer server = FakeServer.install().answer(Constant.SEARCH_FIELD_URL, "{\"status\":1,\"data\":"
-                + "{\"bcode\":\"一号地\",\"plantShape\":\"平地\",\"province\":\"广东省\",\"city\":\"广州市\","
-                + "\"county\":\"天河区\",\"region\":\"天河区一号路88号\"}}")
+        final FakeServer server = FakeServer.install().answer(Constant.SEARCH_FIELD_URL, FIELD_DETAIL)
                 .answer(Constant.ADD_EDIT_FIELD_URL, "{\"status\":0,\"messge\":\"\"}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FieldDescActivity.class).putExtra("id", "F1");
-        FieldDescActivity field = Robolectric.buildActivity(FieldDescActivity.class, open).setup().get();
-        FakeServer.await(() -> server.answered(Constant.SEARCH_FIELD_URL));
-        field.findViewById(R.id.tv_edit).performClick();
-        ShadowLooper.idleMainLooper();
+        FieldDescActivity field = openInEditMode(server);
         ((EditText) field.findViewById(R.id.et_address)).setText("天河区二号路66号");
         field.findViewById(R.id.save).performClick();
 
@@ -94,6 +91,46 @@
         assertFalse("恭喜您修改成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The activity stays open after the refusal.
         assertFalse(field.isFinishing());
+    }
+
+    /** One character past the top of the 3 to 60 range is refused just as one below the bottom is. */
+    @Test
+    public void editedFieldRefusesAnAddressOverSixtyLetters() throws Exception {
+        // The save answer is a success, so only the address check can keep the post from going out.
+        final FakeServer server = FakeServer.install().answer(Constant.SEARCH_FIELD_URL, FIELD_DETAIL)
+                .answer(Constant.ADD_EDIT_FIELD_URL, "{\"status\":1}");
+        FieldDescActivity field = openInEditMode(server);
+        ((EditText) field.findViewById(R.id.et_address)).setText(addressOf(61));
+        assertEquals(View.VISIBLE, field.findViewById(R.id.save).getVisibility());
+        field.findViewById(R.id.save).performClick();
+        assertEquals("详细地址输入长度为3-60个字", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(server.urls.contains(Constant.ADD_EDIT_FIELD_URL));
+    }
+
+    /** An address of exactly 3 characters is inside the range and goes to the platform. */
+    @Test
+    public void editedFieldSendsAnAddressOfThreeLetters() throws Exception {
+        final FakeServer server = FakeServer.install().answer(Constant.SEARCH_FIELD_URL, FIELD_DETAIL)
+                .answer(Constant.ADD_EDIT_FIELD_URL, "{\"status\":1}");
+        FieldDescActivity field = openInEditMode(server);
+        ((EditText) field.findViewById(R.id.et_address)).setText("88号");
+        field.findViewById(R.id.save).performClick();
+        assertFalse("详细地址输入长度为3-60个字".equals(ShadowToast.getTextOfLatestToast()));
+        // The wait ends only once the save has been answered, which it cannot be unless it was sent.
+        FakeServer.await(() -> server.answered(Constant.ADD_EDIT_FIELD_URL));
+    }
+
+    /** An address of exactly 60 characters is inside the range and goes to the platform. */
+    @Test
+    public void editedFieldSendsAnAddressOfSixtyLetters() throws Exception {
+        final FakeServer server = FakeServer.install().answer(Constant.SEARCH_FIELD_URL, FIELD_DETAIL)
+                .answer(Constant.ADD_EDIT_FIELD_URL, "{\"status\":1}");
+        FieldDescActivity field = openInEditMode(server);
+        ((EditText) field.findViewById(R.id.et_address)).setText(addressOf(60));
+        field.findViewById(R.id.save).performClick();
+        assertFalse("详细地址输入长度为3-60个字".equals(ShadowToast.getTextOfLatestToast()));
+        FakeServer.await(() -> server.answered(Constant.ADD_EDIT_FIELD_URL));
     }
 
     /** 我的田块 shown again after its last field went: the platform lists none, and neither does the screen. */
@@ -120,4 +157,27 @@
         // Only the header and footer views remain, so no data row is left.
         assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
     }
+
+    /**
+     * Opens field F1, holds until its detail answer has reached the app, and taps 编辑 so the
+     * form can be changed and saved.
+     */
+    private static FieldDescActivity openInEditMode(final FakeServer server) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FieldDescActivity.class).putExtra("id", "F1");
+        FieldDescActivity field = Robolectric.buildActivity(FieldDescActivity.class, open).setup().get();
+        FakeServer.await(() -> server.answered(Constant.SEARCH_FIELD_URL));
+        field.findViewById(R.id.tv_edit).performClick();
+        // ButterKnife takes the next click once this one has been handled on the main thread
+        ShadowLooper.idleMainLooper();
+        return field;
+    }
+
+    /** An address of exactly the given number of characters, each of them one char long. */
+    private static String addressOf(int length) {
+        StringBuilder address = new StringBuilder();
+        while (address.length() < length) {
+            address.append('路');
+        }
+        return address.toString();
+    }
 }
